When the contact form on a custom travel order fails its check, a brief toast is the only hint, and the user must find the wrong field alone. Take the user to the field the message is about, but leave checks that show no message silent.

checkInput stops at the first bad value, shows a toast if isPoUp is true, and returns false. The toast is the only trace of which check failed. Once it fades, the cursor is still wherever the user last typed, which may be a field that is perfectly fine. The method knows exactly which field it rejected at that point, but it does nothing with that knowledge beyond choosing the text.

I want the toast and the focus move to happen together, so I route all seven messages through one small private helper, showInputError, which takes the field and the text. The alternative is a requestFocus call next to each toast, but then a check added later could easily get one and miss the other. Returning the failing field to the host is also possible, but the host only needs a yes or no: it calls relativeFragment.checkInput(showToast) and returns the result, so the boolean has to stay as it is.

The focus must move only when isPoUp is true. A silent check may run while the user is still typing, and pulling the cursor away then would be worse than the present behaviour. Since the helper is called inside the existing isPoUp branches, that follows without another condition. The message texts, the order of the checks and the return values stay the same. The comment on checkInput says that isPoUp controls only the toast, which would no longer be true, so it has to mention the focus as well.

Take a valid name and a blank phone while the cursor is in the email field. With isPoUp true, the present code shows "请输入联系人电话", returns false and leaves the cursor in the email field; the new code shows the same text, returns false and asks for focus on phone_edit. With isPoUp false, both return false and touch nothing. A test should pin down both cases, plus a malformed email and a blank company name with type 1, checking that the focused field matches the message. Whether the keyboard opens along with the focus probably depends on the device state, so I would not assert that.

@@ -74,49 +74,50 @@
     /**
      * Checks run in a fixed order: name, phone, email, then company when type is 1. The first
      * failure returns false, so later fields go unchecked. isPoUp only controls whether a toast
-     * explains the failure. Example: a valid name and a blank phone give the toast "请输入联系人电话" and
-     * false, and the email is not examined.
+     * explains the failure and the failing field takes the focus. Example: a valid name and a blank
+     * phone give the toast "请输入联系人电话", the focus on the phone field and false, and the email is
+     * not examined.
      */
     public boolean checkInput(boolean isPoUp) {
         if (StringUtils.isBlank(name_edit.getTextTrim())) {
             if (isPoUp) {
-                ToastUtils.Toast_default("请输入联系人姓名");
+                showInputError(name_edit, "请输入联系人姓名");
             }
             return false;
         }
         if (!CheckColumn.checkName(name_edit.getTextTrim())) {
             if (isPoUp) {
-                ToastUtils.Toast_default("联系人姓名输入错误");
+                showInputError(name_edit, "联系人姓名输入错误");
             }
             return false;
         }
         if (StringUtils.isBlank(phone_edit.getTextTrim())) {
             if (isPoUp) {
-                ToastUtils.Toast_default("请输入联系人电话");
+                showInputError(phone_edit, "请输入联系人电话");
             }
             return false;
         }
         if (!CheckColumn.checkPhone(phone_edit.getTextTrim())) {
             if (isPoUp) {
-                ToastUtils.Toast_default("联系人电话输入错误");
+                showInputError(phone_edit, "联系人电话输入错误");
             }
             return false;
         }
         if (StringUtils.isBlank(email_edit.getTextTrim())) {
             if (isPoUp) {
-                ToastUtils.Toast_default("请输入联系人邮箱");
+                showInputError(email_edit, "请输入联系人邮箱");
             }
             return false;
         }
         if (!CheckColumn.checkEmail(email_edit.getTextTrim())) {
             if (isPoUp) {
-                ToastUtils.Toast_default("联系人邮箱输入错误");
+                showInputError(email_edit, "联系人邮箱输入错误");
             }
             return false;
         }
         if (1 == type && StringUtils.isBlank(company_edit.getTextTrim())) {
             if (isPoUp) {
-                ToastUtils.Toast_default("请输入公司名称");
+                showInputError(company_edit, "请输入公司名称");
             }
             return false;
         }
@@ -135,4 +136,9 @@
             request.setGsmc(company_edit.getTextTrim());
         }
     }
+
+    private void showInputError(ClearEditText edit, String message) {
+        ToastUtils.Toast_default(message);
+        edit.requestFocus();
+    }
 }
